The options builder has no chained way to turn on auto-zoom or supply an executor; callers have to assign its public fields by hand. Let both be chosen fluently while building, so scanner options can be written as one expression, with existing defaults unchanged.

The Builder carries three public fields: formats, which starts at 0, autoZoom and executor. build() already hands all three to the BarcodeScannerOptions constructor, so auto-zoom and the executor are real settings. What is missing is a method for either of them. The only way to set them through the builder is to keep the builder in a local variable, write to its fields and then call build(), which breaks up what should be a single expression passed to BarcodeScanning.getClient.

I add two methods, setAutoZoom and setExecutor, each of which assigns its field and returns the builder. Making the fields private would be tidier, but code elsewhere may assign them directly, so they stay public and keep their names and types. I also leave the two zoom arguments alone: build() passes null for both and its comment says so, and a setter for them would promise something this change does not deliver. I use a boolean parameter for auto-zoom rather than an enable-only method, so a caller holding a preference value can pass it straight through and can also switch the flag off again on a reused builder.

With the present lines, new Builder().build() passes 0, false, null, null, null to the constructor, and it passes exactly that afterwards too. An expression such as new Builder().setAutoZoom(true).setExecutor(pool).build() does not compile today; with the new methods it passes 0, true, pool, null, null. Calling setExecutor(null) after that puts the builder back to having no executor, which is the same state as never calling it. How the scanner treats a null executor is decided elsewhere and still has to be checked, so the comments only say that none is supplied.

A test should pin down that each method returns the same builder instance, that both values reach the built options whichever order they are called in, that a later call replaces an earlier one, and that an untouched builder still yields false and null.

@@ -15,7 +15,9 @@
     public static class Builder {
         public int formats = 0;
 
+        // Off by default; see setAutoZoom.
         public boolean autoZoom;
+        // Null by default, meaning none was supplied; see setExecutor.
         public Executor executor;
 
         /**
@@ -32,6 +34,22 @@
             return this;
         }
 
+
+        /**
+         * Turns auto-zoom on or off. The last call before build wins.
+         */
+        public Builder setAutoZoom(boolean autoZoom) {
+            this.autoZoom = autoZoom;
+            return this;
+        }
+
+        /**
+         * Sets the executor to carry in the options. Passing null clears one set earlier.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
 
         public BarcodeScannerOptions build() {
             // Both zoom arguments are always null here.
